A pattern half that both begins and ends with an asterisk, such as the first half of "*pay*.cbl", is accepted but is useless today: only the leading asterisk acts as a wildcard, so the pattern matches nothing but names with a real asterisk in them. Users who write this expect "has this text anywhere". Please make such a half, before or after the first dot, match any name half containing the enclosed text, ignoring case as now. A doubled asterisk on its own should accept any text in that half. An asterisk inside the enclosed text may stay literal.

The constructor sorts each half of the pattern by looking at its asterisks. Once the half is known not to be a lone "*", the next question is only whether it starts with one. If it does, the half counts as ends-with and everything from index 1 onward becomes the required ending. Nobody asks whether that ending itself finishes with another asterisk, so "*pay*" yields the ending "pay*", with the second asterisk kept as an ordinary character.

Take the pattern "*pay*.cbl" and the name "MYPAY01.CBL". Under the present lines prefixEnd is "pay*", and the lowered name half "mypay01" does not end with that, so the answer is false. In practice the pattern is dead, because member and file names hardly ever carry a literal asterisk. The suffix half has the same flaw: "*.*v1*" stores "v1*" in suffixEnd, so "calc.v1.cbl", whose suffix is "v1.cbl", is refused as well.

The cure is a sixth kind of half, contains, next to the ones the header comment names. In the constructor it has to be tested before the ends-with branch, since that branch accepts anything with a leading asterisk and would swallow it. The lone "*" is already taken by the match-all test above, so a half that reaches my test and both starts and ends with an asterisk has at least two characters. Taking the substring from 1 to length minus 1 is therefore always safe. For "*pay*" it gives "pay", and "mypay01" contains that at index 2, so the example name now matches.

I considered translating the whole pattern to java.util.regex, or keeping a list of pieces to be found in order, which would allow any number of asterisks. Both would replace the flag-and-field scheme the class is built on, and would put the results of every pattern that works now in question. One more flag and one more string per half follow the existing style and leave the other branches alone. The price is that an asterisk inside the enclosed text stays literal: "*a*b*" looks for the text "a*b". That is no worse than now, when the same half demands the ending "a*b*".

On the matching side, neither the start flag nor the end flag is set for a contains half, so the exact comparison would pick it up and compare the name with a prefixStart that was never assigned. The contains test therefore has to come ahead of the exact one in prefixMatches. In suffixMatches it fits between the match-all case and the exact case. The null check stays first there, so a name without any dot is still decided by hasNoSuffix alone and never reaches indexOf.

The doubled asterisk deserves a thought. "**" leaves an empty middle, and indexOf of an empty string returns 0, so every half passes. That is the sensible reading and needs no special branch. Today the same half asks for names ending in a real asterisk. The new rule only ever widens the result: any half ending in "pay*" also contains "pay", so no name that matches now is lost.

There is one effect callers will notice. MemberTableOperation and PatternPreferences test file names against stored patterns and then read language settings under keys built from the pattern's text. A saved pattern of this shape that never fired will start to fire, and if the first hit wins, which I think is probable, it may take precedence over a later one. That is what the person who wrote the pattern wanted. The keys are not affected, since I only fill new fields and leave the pattern string as it is.

A test should pin "*pay*.cbl" against "MYPAY01.CBL", "PAY.CBL" and "PAYROLL.cbl" as matches, and against "MYPY.CBL" as a miss. For the suffix, "*.*v1*" should accept "calc.v1.cbl" and refuse both "calc.cbl" and plain "calc". I would add "**.cbl" accepting any prefix, and keep "*pay.cbl" refusing "MYPAY01.CBL", so that the plain ends-with kind is shown to be untouched. The header comment speaks of five kinds and has to say six.

@@ -1,8 +1,8 @@
 /*
  * Matches names against a case-insensitive wildcard pattern of the form prefix.suffix. The
- * constructor splits the pattern at its first dot and sorts each half into one of five kinds:
- * match-all, ends-with, starts-with, starts-and-ends-with, or exact. It stores flags and fixed
- * parts in fields. matches splits the candidate the same way and tests each half against that
+ * constructor splits the pattern at its first dot and sorts each half into one of six kinds:
+ * match-all, contains, ends-with, starts-with, starts-and-ends-with, or exact. It stores flags and
+ * fixed parts in fields. matches splits the candidate the same way and tests each half against that
  * state with prefixMatches and suffixMatches. A pattern without a dot matches only names with no
  * dot, or names with nothing after the dot.
  */
@@ -21,7 +21,11 @@
     private boolean suffixHasStart = false;
     private boolean suffixHasEnd = false;
     private boolean hasNoSuffix = false;
-
+    private boolean prefixHasMiddle = false;
+    private boolean suffixHasMiddle = false;
+
+    private String prefixMiddle;
+    private String suffixMiddle;
     private String prefixStart;
     private String prefixEnd;
     private String suffixStart;
@@ -56,6 +60,13 @@
             allPrefix = true;
         }
 
+        // Middle, any asterisk inside the enclosed text is literal
+        else if (prefix.startsWith("*") && prefix.endsWith("*"))
+        {
+            prefixHasMiddle = true;
+            prefixMiddle = prefix.substring(1, prefix.length() - 1);
+        }
+
         // End
         else if (prefix.startsWith("*"))
         {
@@ -90,6 +101,13 @@
         if (suffix.equals("*"))
         {
             allSuffix = true;
+        }
+
+        // Middle, any asterisk inside the enclosed text is literal
+        else if (suffix.startsWith("*") && suffix.endsWith("*"))
+        {
+            suffixHasMiddle = true;
+            suffixMiddle = suffix.substring(1, suffix.length() - 1);
         }
 
         // End
@@ -160,8 +178,14 @@
         // The prefix matches
         boolean match = false;
 
+        // Contained text
+        if (prefixHasMiddle)
+        {
+            match = prefix.indexOf(prefixMiddle) >= 0;
+        }
+
         // Exact prefix
-        if (!prefixHasStart && !prefixHasEnd)
+        else if (!prefixHasStart && !prefixHasEnd)
         {
             match = prefix.equals(prefixStart);
         }
@@ -192,6 +216,12 @@
             match = true;
         }
 
+        // Contained text
+        else if (suffixHasMiddle)
+        {
+            match = suffix.indexOf(suffixMiddle) >= 0;
+        }
+
         // Exact suffix
         else if (!suffixHasStart && !suffixHasEnd)
         {
